The glasses test only covers the happy path from a device that is already listed when the manager starts. Nothing checks what the manager does when it starts with no glasses at all, whether setters refuse cleanly before anything is connected, or whether glasses plugged in later still connect and accept settings. The brightness check also only tries values outside 1..6, so an in-range value being altered would go unnoticed. The test should cover both gaps: a run that starts empty, and an in-range brightness that passes through unchanged and comes back as an event.

The existing test method does three things in sequence. It plugs an APP device without an attach broadcast before `init`, grants permission and waits for "connected APP". It then drives the setters, and it finally unplugs and replugs in boot mode. The callback is an anonymous `IGlassCallback` built inline in that one method. It writes short strings such as "permission true", "connected APP", "event 6 6" and "imu 8" into a local list that the assertions compare against.

The brightness part calls `setBrightness(9)` and expects 6, then calls `setBrightness(0)` and expects 1. Both values lie outside the range, so the test proves the clamp works at both ends. It never proves that a value already inside 1..6 is left alone. A clamp written wrongly, for example one that always snaps to a bound, would still pass. Under the present lines the list compared after `waitFor(() -> heard.size() == 7, 2000)` is "event 6 6", "event 6 1", "event 8 50", "event 8 49", "event 263 0", "event 14 1", "imu 8". I want to add `setBrightness(3)` right after the two clamped calls. It should assert that `getBrightness()` returns 3 and that "event 6 3" appears third in the list. The expected size then becomes 8, and the comment that spells out the entries must name the new one, or it becomes false.

The second gap is the start-up path with no glasses. Every test today has a device listed or plugged before it expects anything. Disconnected behaviour is only checked after a connection existed and went away, where the test asserts `getBrightness()` is -1 and `setBrightness(3)` is false. Whether the manager behaves the same way when it never saw glasses is a separate question. Its state right after `init` with an empty bus could differ from its state after a disconnect. Whether it then picks up glasses that arrive with an attach broadcast is a different code path from the one the first test uses for its APP device. That path is the permission request that follows from `init`.

To write a second test I need the same recording callback. Copying the eleven-line anonymous class would make the two tests drift apart. So I move it into a private static helper `listen(List<String>)` that returns the callback, and both tests call `mGlasses.setCallback(listen(heard))`. The methods inside only capture the list parameter. The strings they produce stay exactly as they are, so every existing assertion reads the same entries. I keep the helper static because it touches no instance state, and I place it at the end of the class after the tests.

A more elaborate alternative would be a recorder class with typed queries. But the existing test already compares plain string lists and uses `heard.contains` inside `waitFor`. Keeping strings in a list matches that style and keeps the new test readable next to the old one.

The new test `settersRefuseUntilGlassesArrive` sets the callback and calls `init` with nothing plugged. It asserts `isConnected()` is false, `getBrightness()` is -1 and `setBrightness(3)` is false. Those are the same expectations the first test already holds for a disconnected manager, so I am not inventing new semantics. It then creates an APP device with `UsbGlasses.device` and plugs it with the attach broadcast, `plug(device, true)`. This is the same way the boot device arrives in the first test. It then grants permission and waits for "connected APP" with the same 5000 ms limit the other connection waits use.

After connecting, I assert that "permission true" is the first entry in the list. That pins two things. Nothing was delivered while no glasses existed: no stray "disconnected" from an empty `init`, and no event from the refused `setBrightness`. The permission answer also precedes the connection on this path as it does on the first one. The first test shows that order for the init-driven request. For the attach-broadcast path I expect the same order, since the same permission callback probably feeds the connection in both cases. The assertion makes that an explicit check rather than an assumption.

The test ends by showing the glasses are usable after a late arrival. `isConnected()` is true, and `setBrightness(3)` succeeds with `getBrightness()` at 3. `waitFor` then sees "event 6 3" within 2000 ms, the limit the settings wait already uses. With input 3, the clamp leaves it at 3 and the glasses echo key 6 with content byte 3, by the same pattern as the existing "event 6 6" and "event 6 1" entries.

Isolation between the two tests rests on the existing `@After` that calls `mGlasses.release(mContext)`. `GlassManager.getInstance()` is a singleton, so that release is what resets it. Each test also builds its own list and sets its own callback, so a leftover callback from the other test cannot write into the wrong list. The USB shadow is probably fresh per test under Robolectric. The new test only plugs its own device in any case, so a device left over from the first test would need to survive Robolectric's reset to interfere.

Edge cases I considered: calling `setBrightness(3)` in the first test leaves the stored brightness at 3 rather than 1. The later check after unplugging expects -1 regardless of the stored value, so it is unaffected. The final `setBrightness(3)` there returning false is also unchanged. The header comment describes one scenario, and it becomes incomplete once a second test starts empty. I extend it with one sentence about that test and adjust the sentence about the callback to say a shared helper builds it.

In summary, the first test gains the in-range brightness check, the updated count and list, and the amended comment. The callback moves into the helper. The new test sits before the helper at the end of the class. No existing check is dropped or loosened. The only existing expectation that changes is the event list, which grows by the one entry the new call produces.

@@ -2,8 +2,9 @@
  * Drives GlassManager end to end against glasses that UsbGlasses plays over Robolectric's USB
  * shadow. An APP device is connected, the setters are checked to clamp and store their values and
  * to come back through the callback as events, and then the glasses are unplugged and plugged in
- * again in boot mode. The callback turns what it hears into short strings in one list. Each check
- * uses waitFor, which idles the main looper until the expected entry arrives.
+ * again in boot mode. A second test starts with no glasses at all: the setters refuse, and glasses
+ * plugged in afterwards still connect. A shared callback turns what it hears into short strings in
+ * one list. Each check uses waitFor, which idles the main looper until the expected entry arrives.
  */
 package com.zenvivik.glasssdk.core;
 
@@ -38,17 +39,7 @@
     @Test
     public void callsReachTheGlassesAndComeBack() throws Exception {
         List<String> heard = new ArrayList<>();
-        mGlasses.setCallback(new IGlassCallback() {
-            @Override public void onConnected(HidDevice device) { heard.add("connected " + device.getType()); }
-            @Override public void onDisconnected(HidDevice device) { heard.add("disconnected"); }
-            @Override public void onUpdateVersion(HidType type, String version) { }
-            @Override public void onPermission(HidDevice device, boolean granted) { heard.add("permission " + granted); }
-            @Override public void onEvent(int key, byte[] content) { heard.add("event " + key + " " + content[0]); }
-            @Override public void onUpdateStart() { }
-            @Override public void onUpdateFinish(boolean ok) { }
-            @Override public void onUpdateProgress(UpdateType type, int process) { }
-            @Override public void onImu(byte[] content) { heard.add("imu " + content.length); }
-        });
+        mGlasses.setCallback(listen(heard));
         UsbDevice device = UsbGlasses.device(HidType.APP);
         // Listed with no permission and no attach broadcast, so the permission request that grant
         // waits for has to follow from init.
@@ -62,11 +53,14 @@
         // Cleared so the list compared below holds only what the settings and the IMU send back.
         heard.clear();
 
-        // Brightness is clamped to 1..6 before it is sent.
+        // Brightness is clamped to 1..6 before it is sent; a value inside the range goes through as
+        // it is.
         assertTrue(mGlasses.setBrightness(9));
         assertEquals(6, mGlasses.getBrightness());
         assertTrue(mGlasses.setBrightness(0));
         assertEquals(1, mGlasses.getBrightness());
+        assertTrue(mGlasses.setBrightness(3));
+        assertEquals(3, mGlasses.getBrightness());
         assertTrue(mGlasses.setDisplay3D());
         assertEquals(0x32, mGlasses.getDisplay2D3D());
         assertTrue(mGlasses.setDisplay2D());
@@ -75,11 +69,11 @@
         assertTrue(mGlasses.setFilm(true));
         mGlasses.switchImu(true);
         // Each setting the glasses take comes back as an event; a switched-on IMU reports.
-        waitFor(() -> heard.size() == 7, 2000);
-        // One entry per call above, in call order: brightness clamped to 6 then 1, the display
-        // values 50 and 49 (0x32 and 0x31), screen off as 0, film on as 1, and an 8-byte IMU
-        // report.
-        assertEquals(List.of("event 6 6", "event 6 1", "event 8 50", "event 8 49", "event 263 0", "event 14 1", "imu 8"), heard);
+        waitFor(() -> heard.size() == 8, 2000);
+        // One entry per call above, in call order: brightness clamped to 6 then 1 and left at 3,
+        // the display values 50 and 49 (0x32 and 0x31), screen off as 0, film on as 1, and an
+        // 8-byte IMU report.
+        assertEquals(List.of("event 6 6", "event 6 1", "event 6 3", "event 8 50", "event 8 49", "event 263 0", "event 14 1", "imu 8"), heard);
 
         // Unplugged, the glasses answer nothing.
         UsbGlasses.unplug(device);
@@ -95,4 +89,42 @@
         UsbGlasses.grant(boot);
         waitFor(() -> heard.contains("connected BOOT"), 5000);
     }
+
+    @Test
+    public void settersRefuseUntilGlassesArrive() throws Exception {
+        List<String> heard = new ArrayList<>();
+        mGlasses.setCallback(listen(heard));
+        // Nothing is plugged in, so init finds no glasses to ask permission for.
+        mGlasses.init(mContext);
+        assertFalse(mGlasses.isConnected());
+        assertEquals(-1, mGlasses.getBrightness());
+        assertFalse(mGlasses.setBrightness(3));
+
+        // Plugged in afterwards, with the attach broadcast, the glasses still connect.
+        UsbDevice device = UsbGlasses.device(HidType.APP);
+        UsbGlasses.plug(device, true);
+        UsbGlasses.grant(device);
+        waitFor(() -> heard.contains("connected APP"), 5000);
+        // Nothing was heard while no glasses were there, so the permission answer comes first.
+        assertEquals("permission true", heard.get(0));
+        assertTrue(mGlasses.isConnected());
+        assertTrue(mGlasses.setBrightness(3));
+        assertEquals(3, mGlasses.getBrightness());
+        waitFor(() -> heard.contains("event 6 3"), 2000);
+    }
+
+    // Turns each callback the tests care about into a short string in the given list.
+    private static IGlassCallback listen(List<String> heard) {
+        return new IGlassCallback() {
+            @Override public void onConnected(HidDevice device) { heard.add("connected " + device.getType()); }
+            @Override public void onDisconnected(HidDevice device) { heard.add("disconnected"); }
+            @Override public void onUpdateVersion(HidType type, String version) { }
+            @Override public void onPermission(HidDevice device, boolean granted) { heard.add("permission " + granted); }
+            @Override public void onEvent(int key, byte[] content) { heard.add("event " + key + " " + content[0]); }
+            @Override public void onUpdateStart() { }
+            @Override public void onUpdateFinish(boolean ok) { }
+            @Override public void onUpdateProgress(UpdateType type, int process) { }
+            @Override public void onImu(byte[] content) { heard.add("imu " + content.length); }
+        };
+    }
 }
